Transport006 accepts any parameter string that parses, even when one of the two row orders is absent or repeats or skips a row. The bad order is stored silently, so the mistake can only surface later, away from its cause. Applying such parameters should fail at once with a message saying what is wrong, and building the question before any parameters are applied should say so too.

applyParams parses the string into a MatchOrderData and copies both lists straight into the fields. The comment there already admits the weak spot: a key missing from the string leaves its list null. Nothing looks at the result, so a null or incomplete order becomes the state of the question. createTemplate then starts building without asking whether the orders are there, and whatever goes wrong probably does so deep in the row layout code, with no hint that the parameter string is to blame.

Take {"srcOrder":[2,0,1]}. Today srcOrder gets its three values, destOrder becomes null, and both assignments pass quietly. With the check in place the same string raises an IllegalArgumentException reading "Missing destOrder in params: " followed by the string itself. Take {"srcOrder":[0,0,2],"destOrder":[1,2,0]}: today it is stored as it stands, although row 0 appears twice and row 1 never. Afterwards it is refused with "srcOrder lists row 0 2 times, expected once, in params: " and the string. A sound pair such as [2,0,1] and [1,2,0] is stored just as before.

The check belongs in applyParams, because that is the only point where the offending string is still at hand to quote. I could fall back to an unshuffled order instead, but that would hide damaged parameters and show a different question from the one that was generated. Both lists are checked before either field is assigned, so a refused string cannot leave a new left order beside an old right one. Malformed JSON is left to the parser, which should raise its own exception; I only add a branch for the case where parsing yields no object at all.

I deliberately test that each of the three rows occurs exactly once, and not that the list has exactly three entries. The generator may well write an index beyond the rows on screen, and parameter strings made earlier must go on working, so [3,1,0,2] has to pass. The stored format is untouched. What a caller does notice is the timing and type of the failure: an IllegalArgumentException from applyParams where a bad order used to be accepted. createTemplate gets its own guard, an IllegalStateException, since being called too early is a mistake in call order and not in the data.

Tests should pin down a missing srcOrder, a missing destOrder, a repeated row and a skipped row, each checking that the message names the right list. One more should apply a good string and then a bad one, and confirm that the earlier orders survive. Another should feed the output of generateParams back into applyParams many times, which guards against the check being stricter than the generator. Last, createTemplate on a fresh instance should raise the IllegalStateException before it constructs a template.

@@ -96,13 +96,35 @@
         return json.toJson(orderData, MatchOrderData.class);
     }
 
+    /**
+     * Rejects an order that is missing or does not list each of the three rows exactly once.
+     * Indices beyond those rows are allowed.
+     */
+    private void checkOrder(String name, List<Integer> order, String params) {
+        if (order == null) {
+            throw new IllegalArgumentException("Missing " + name + " in params: " + params);
+        }
+        for (int row = 0; row < MATCH_COUNT; row++) {
+            int count = Collections.frequency(order, row);
+            if (count != 1) {
+                throw new IllegalArgumentException(name + " lists row " + row + " " + count
+                        + " times, expected once, in params: " + params);
+            }
+        }
+    }
+
     // 应用参数
     @Override
     public void applyParams(String params) {
         Json json = new Json();
-        // Parses exactly the shape written by generateParams; a key missing from the string leaves
-        // its list field null.
+        // Parses exactly the shape written by generateParams. A key missing from the string leaves
+        // its list field null, so both orders are checked before either one is stored.
         MatchOrderData orderData = json.fromJson(MatchOrderData.class, params);
+        if (orderData == null) {
+            throw new IllegalArgumentException("No row orders in params: " + params);
+        }
+        checkOrder("srcOrder", orderData.srcOrder, params);
+        checkOrder("destOrder", orderData.destOrder, params);
         this.srcOrder = orderData.srcOrder;
         this.destOrder = orderData.destOrder;
 
@@ -112,6 +134,9 @@
     // 创建模版
     @Override
     public MatchLineTemplate createTemplate() {
+        if (srcOrder == null || destOrder == null) {
+            throw new IllegalStateException("applyParams must run before createTemplate");
+        }
         // 创建连线模版
         MatchLineTemplate matchLineTemplate = new MatchLineTemplate(qonFactory, 3, 2);
         matchLineTemplate.setDescription(getQonKey());
